Each course adjustment row carries a before and an after value for both the week and the room. Today the model only hands these back as raw Strings. Any screen that wants to say "moved to another week" or "room changed" has to compare them itself, and it is easy to get that wrong with ==, nulls or stray spaces.

The row should be able to answer three questions itself: whether its week really changes, whether its room really changes, and whether either does. An empty or missing after value should mean that part was left alone.

The nested DataBean is a plain holder. week_before_id and week_after_id are independent Strings, and so are room_before and romm_after. Every accessor just returns the stored field. The file's opening comment says so outright: nothing here compares, validates or converts these values. The comments on the week ids already warn that they must be compared with equals rather than ==, because two separately built "3" values are equal but not the same object. The model knows the trap exists but leaves every caller to step around it alone.

That gap matters because the whole point of an adjustment row is the difference between before and after. The history screen builds a RecyclerAdapter over these rows and binds each one to a list item. It is the natural place to show whether a lesson moved week, room or both, and today it would have to repeat the comparison inline. The row is the one thing that has both halves of each pair, so the answer belongs on the row.

I want three public answers: whether the room changes, whether the week changes, and whether either does. All three rest on one private rule, so the week and the room cannot drift apart in how they treat nulls or whitespace. That rule is the real design decision.

The rule I settle on first looks at the after value. If it is null, or blank after trimming, the adjustment did not name a new target for that part, so I report no change. A server that omits the key, or sends an empty string for "unchanged", then reads the same way. Next, if the before value is null but the after value is filled, I report a change, since the row clearly moves to a named target. Otherwise I compare the two trimmed values with equals and report a change only when they differ. Trimming both sides keeps a padded " A101 " from looking different from "A101".

I considered the simplest alternative, a bare null-safe equals of before and after. It would call a row changed whenever after is empty and before is not. That turns "the server did not fill this in" into "moved to nowhere", which is the wrong message for a user reading their history. I also considered parsing the week ids as integers. Nothing in the class says they are always numeric, and the comments treat them as text, so a parse would add a failure path for no gain. The room values are clearly free text anyway.

Some examples make the rule concrete. Take week_before_id "3" and a week_after_id of "3" built as a separate String. Today a caller comparing with == would see them as different. The new week check compares with equals and reports false. With week_before_id "3" and week_after_id "5", it reports true. With room_before "A101" and romm_after " A101 ", trimming makes them equal, so the room check reports false. With romm_after null, it also reports false, whatever room_before holds. With room_before null and romm_after "B202", it reports true. The combined check is simply the logical or of the week check and the room check. A row whose week goes from "3" to "5" with an unchanged room therefore reports a change overall.

The room check reads the field named romm_after directly. I keep that field name and its getRomm_after and setRomm_after accessors exactly as they are. The name is probably the key the JSON converter maps from the server response, so renaming the field could silently stop the value from being filled. The field comment already explains the pairing with room_before. I extend it to say that the room check compares the two, so a reader who finds the odd spelling also learns where it is consumed.

The comment on the week ids stays true: they must still be compared with equals. I add that the week check does exactly that after trimming, so a caller knows it can rely on the row instead of repeating the comparison. The file header needs mending too. Its claim that nothing here compares these values becomes false. I rewrite it to say that a row can report whether its week or room changes, and that nothing else is validated or converted. The note about raw Strings and null for unset fields still holds for the accessors.

The helper is private and static inside the static nested class. It needs no instance state, and static keeps it from looking like a row-level property. The three public methods use the is and has prefixes. The response is probably turned into objects by a field-based JSON converter, which ignores methods, so these accessors add no keys and read nothing new from the server. The stored format and the way rows are filled stay as they are. For blank checks I use trim().length() == 0 rather than anything newer, so the code stays plain on older Android levels.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The outer CourseAdjustListModel, with its getData and setData, is untouched. The history screen adds all rows from getData into its list and later reads the last row, and it keeps compiling and getting the same values. The new methods are purely additive; callers adopt them when they want the answer.

The edge cases worth naming are the ones the rule decides explicitly. An after value made only of spaces counts as blank and so means no change. Both values null means no change. Values that differ only by surrounding whitespace are treated as equal. Values that differ in case, such as "a101" against "A101", are reported as changed, because I have no basis for folding case on room or week identifiers. I keep that case-sensitive on purpose rather than guessing.

A unit test should pin each branch of the shared rule through both public checks. It should cover an equal pair built as distinct String objects reporting false, a differing pair reporting true, a null after and a whitespace-only after both reporting false, a null before with a filled after reporting true, and a padded after matching an unpadded before reporting false. A final case should set only the week to differ and confirm the combined check reports true while the room check reports false. That shows the two halves are independent and that the combined answer is the or of them.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DataBean rows with eighteen String fields as the data of a BEYModel subclass.
  * Each row pairs a before and an after value for the week id and the room, alongside apply and
- * examine fields and ids for the child, course, order and plan. Nothing here compares, validates
- * or converts these values. Callers get raw Strings, and null for any field that was never set.
+ * examine fields and ids for the child, course, order and plan. A row can report whether its week
+ * or its room really changes, comparing each pair with equals after trimming and treating a null
+ * or blank after value as "left alone". Nothing else is validated or converted. The accessors
+ * still hand back raw Strings, and null for any field that was never set.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
@@ -51,7 +53,8 @@
         private String plan_id;
         /**
          * romm_after pairs with room_before below. The accessors keep the field name as it stands,
-         * so code reading this value must call getRomm_after.
+         * so code reading this value must call getRomm_after. isRoomChanged compares the two, so
+         * callers that only need to know whether the room moves can ask the row directly.
          */
         private String romm_after;
         private String room_before;
@@ -59,6 +62,7 @@
         /**
          * week_after_id and week_before_id are separate Strings and must be compared with equals
          * rather than ==. Two separately built "3" values are equal but not the same object.
+         * isWeekChanged does exactly that, after trimming both values.
          */
         private String week_after_id;
         private String week_before_id;
@@ -195,6 +199,14 @@
             this.room_before = room_before;
         }
 
+        /**
+         * Whether this adjustment moves the course to another room, judged by room_before against
+         * romm_after. A null or blank romm_after means the room was left alone and gives false.
+         */
+        public boolean isRoomChanged() {
+            return isChanged(room_before, romm_after);
+        }
+
         public String getWeek_after_id() {
             return week_after_id;
         }
@@ -211,5 +223,37 @@
             this.week_before_id = week_before_id;
         }
 
+        /**
+         * Whether this adjustment moves the course to another week, judged by week_before_id
+         * against week_after_id. A null or blank week_after_id means the week was left alone and
+         * gives false.
+         */
+        public boolean isWeekChanged() {
+            return isChanged(week_before_id, week_after_id);
+        }
+
+        /**
+         * Whether this adjustment changes the week, the room or both.
+         */
+        public boolean hasChanges() {
+            return isWeekChanged() || isRoomChanged();
+        }
+
+        /**
+         * True when the after value names a real target and it differs from the before value.
+         * An after value that is null or blank never counts as a change, while a missing before
+         * value against a filled after value does. Both values are trimmed before comparing, and
+         * the comparison is case-sensitive.
+         */
+        private static boolean isChanged(String before, String after) {
+            if (after == null || after.trim().length() == 0) {
+                return false;
+            }
+            if (before == null) {
+                return true;
+            }
+            return !before.trim().equals(after.trim());
+        }
+
     }
 }
